The new-card form loses track of its NFC dialog. When the system recreates the form with the dialog open, the dialog comes back on screen, but a card held to the phone does nothing. A second NFC request while a dialog is open stacks another on top, and only the newest one is reachable. A dialog the user has closed still receives NFC intents.

At most one NFC dialog should be open, and a restored one should still fill the form and close. Intents that arrive with no dialog open should be dropped, so card reads always match what the user sees.

The widget remembers its NFC dialog in the `nfcDialog` field. The `nfcRequest` collector is where it gets a value: every emission builds a new `NfcDialog`, gives it a `resultCallback`, overwrites the field and calls `show(childFragmentManager, null)`. `forwardNfcIntent` then passes whatever the field holds to `onNewIntent`. So the field records which dialog was opened last, whereas its users need to know which dialog is open now. The fragment manager knows that, and nothing keeps the two in step.

The clearest failure is recreation. A dialog shown through `childFragmentManager` is part of the saved fragment state, so after a configuration change the framework builds a fresh `NfcDialog` with the no-argument constructor and shows it again. The new widget instance starts with `nfcDialog` set to null, so `forwardNfcIntent` drops every intent. Even if an intent did get through, the callback assigned in the collector belonged to the old instance, so the restored dialog has no way to reach the form. This depends on the host letting the framework restore the widget. `BasePayFragment` constructs `NewCardPayWidget()` itself, so it still has to be checked whether it also does that after a restore.

The other two failures need no recreation. Suppose two requests arrive while the first dialog, A, is still open. At present the second request creates B, shows it over A and makes the field point to B. Intents go only to B, and when B reads a card it dismisses only itself, so A is left on screen. The camera scan, which according to the field's comment also dismisses the dialog, would likewise reach only B. Now suppose there is a single dialog A and the user closes it. The field still holds A, so the next intent is handed to a dialog that is no longer there, and its callback could still fill the form.

I want one source of truth, so I make `nfcDialog` a computed property that asks `childFragmentManager` for the fragment tagged `NFC_DIALOG_TAG`. A removed dialog is no longer found, and a restored one is found under the tag it was saved with. That is why the dialog needs a real tag: with the present null tag there is nothing to look it up by.

The alternative the code suggests is to keep the field and repair it: set it to null when the dialog closes, and fill it again after a restore. That needs a close notification from `NfcDialog`, which I would have to add in another class, and every way of closing the dialog would have to go through it. Checking `isAdded` on the stored reference would cover the closed dialog but not the restored one. The lookup handles both cases without any bookkeeping.

The lookup has one trap. `childFragmentManager` throws when the widget is not attached, while today `forwardNfcIntent` on a widget that has never opened a dialog quietly does nothing. The host may well forward an intent at such a moment, so the getter returns null unless the widget's own `isAdded` is true. The public signature of `forwardNfcIntent` stays as it is.

Finding the restored dialog is only half of the recovery, because it also needs its callback back. I move the assignment into `connectNfcDialog`, which `showNfcDialog` uses for a new dialog and `onViewCreated` uses for any dialog the lookup finds. The call goes between `bindListeners()` and `requestCardData()`. By then the super call has run and `bindListeners` has already used the binding, so `showScannedCard` has fields to write to. The callback does the same as before: it fills the form and then dismisses the dialog that read the card.

To avoid stacked dialogs, `showNfcDialog` returns early when the lookup finds one. With plain `show` this check would have a gap, because the transaction is only queued and a second request handled before it runs would find nothing. I use `showNow`, which adds the dialog before it returns. It refuses to run inside another transaction of the same fragment manager, but the request arrives through a flow collector, so that should not happen here.

With the new lines, two requests in a row leave only A: the second one finds A and returns. If the user closes A and an intent arrives, the lookup gives null and the intent is dropped. If the form is recreated while A is open, the lookup finds the restored copy, `onViewCreated` connects it, and the next intent reaches it through `forwardNfcIntent`.

Tests should pin down these cases with a fragment scenario. After two emissions of `nfcRequest`, `childFragmentManager` should hold exactly one `NfcDialog`. After recreation with the dialog open, invoking its `resultCallback` with a number and a date should fill both fields and close it. An intent forwarded after the dialog is closed should leave the form unchanged, and one forwarded to a widget that was never attached should not throw.

@@ -47,10 +47,17 @@
 class NewCardPayWidget : PayWidget<NewCardWidgetViewModel, CardFormViews>() {
 
     /**
-     * Holds the NFC dialog opened last, or null before the first nfcRequest. It is kept so that
-     * forwardNfcIntent can reach it and a camera scan can dismiss it.
-     */
-    private var nfcDialog: NfcDialog? = null
+     * The NFC dialog that is open now, or null when there is none. It is looked up among the
+     * child fragments every time, so a dialog that the user has closed is no longer found, while
+     * one that the system has restored with this widget is. childFragmentManager throws when the
+     * widget is not attached, so the lookup is made only while the widget is added.
+     */
+    private val nfcDialog: NfcDialog?
+        get() = if (isAdded) {
+            childFragmentManager.findFragmentByTag(NFC_DIALOG_TAG) as? NfcDialog
+        } else {
+            null
+        }
 
     /**
      * Registered as a field initializer, because activity result launchers must be registered
@@ -87,6 +94,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
+        // An NFC dialog restored by the system comes back without its callback, so it is
+        // connected to the form again.
+        nfcDialog?.let { connectNfcDialog(it) }
         requestCardData()
     }
 
@@ -277,10 +287,9 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     vm.nfcRequest.collect {
-                        // Each request builds a new dialog and overwrites nfcDialog. Its callback
-                        // fills the form through showScannedCard and then closes the dialog.
-                        nfcDialog = NfcDialog().apply { resultCallback = { number, date -> showScannedCard(number, date); dismiss() } }
-                        nfcDialog?.show(childFragmentManager, null)
+                        // A request that comes while a dialog is open changes nothing, see
+                        // showNfcDialog.
+                        showNfcDialog()
                     }
                 }
             }
@@ -411,11 +420,36 @@
     }
 
     /**
-     * Called by the host with NFC intents. If no NFC dialog has been opened yet, the intent is
-     * dropped.
+     * Called by the host with NFC intents. The intent goes to the NFC dialog that is open now and
+     * is dropped if there is none.
      */
     fun forwardNfcIntent(intent: Intent) {
         nfcDialog?.onNewIntent(intent)
+    }
+
+    /**
+     * Opens the NFC dialog unless one is open already. showNow adds the dialog before it returns,
+     * so the next request or intent finds it. With show, the dialog would not be found until the
+     * queued transaction has run.
+     */
+    private fun showNfcDialog() {
+        if (nfcDialog != null) {
+            return
+        }
+        val dialog = NfcDialog()
+        connectNfcDialog(dialog)
+        dialog.showNow(childFragmentManager, NFC_DIALOG_TAG)
+    }
+
+    /**
+     * A card read by the dialog fills the form through showScannedCard, and then the dialog is
+     * closed. Used for a new dialog and for a restored one.
+     */
+    private fun connectNfcDialog(dialog: NfcDialog) {
+        dialog.resultCallback = { number, date ->
+            showScannedCard(number, date)
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -458,5 +492,11 @@
 
     override val viewModelType: Class<NewCardWidgetViewModel> = NewCardWidgetViewModel::class.java
 
-    companion object
+    companion object {
+        /**
+         * Tag of the NFC dialog among the child fragments. It is saved with the dialog, so the
+         * dialog can be found again after the widget is recreated.
+         */
+        private const val NFC_DIALOG_TAG = "nfc_dialog"
+    }
 }
